The collect page's script calls the obj bridge to open similar goods, open a goods detail or contact a seller. Those calls arrive on the WebView's own bridge thread, yet they start screens, show toasts, fire the blacklist request and write the tab tag there. Only ordering and going back reach the main thread today. Ordering also assumes the fragment still has an activity. Every page action should run on the main thread, in the order the page made it. A call that arrives after the fragment has left its activity should be dropped instead of crashing.

The fragment hosts the collect page in the static WebView and exposes a JavaScriptInterface instance to the page as obj. The WebView calls those methods on its own bridge thread, not on the main thread. The code already knows this. backAction does not call goBack itself but sends message 1 to the handler. toOrderConfirm wraps initdata in getActivity().runOnUiThread, and its comment says the loading dialog has to be shown on the main thread.

The other three methods do not follow that rule. toSimilarity builds a bundle and calls UIHelper.startActivity from the bridge thread. toGoodsDetailAction calls startActivityForResult there. toContactSeller fills the four seller fields and then either calls sendrequest or shows a toast, both from the bridge thread. If UIHelper.ToastMessage is a thin wrapper over a platform toast, which it probably is, that toast is created on a thread without a looper. Starting screens from a non-main thread is also outside what the fragment API promises.

There is a second, quieter problem. Every bridge method except backAction assigns type=tag on the bridge thread. init reads type on the main thread when it builds the reload url, and nothing makes that write visible there. The seller fields are in the same position: they are written on the bridge thread and read later in initchat from the request callback.

toOrderConfirm also has its own fault. It calls getActivity() directly. If the page makes the call while the fragment is detached, getActivity() is null and the bridge thread throws before anything reaches the main thread.

The fix I want is a single path. Every bridge method only packs its arguments, and the tag, into a Bundle and sends a message. Everything else happens in the handler on the main thread. The handler already exists for exactly this purpose, so extending it is more natural than scattering runOnUiThread calls through each method. A per-method runOnUiThread would also repeat the getActivity() null problem in every method. Messages on one handler also keep the order in which the page made its calls, which separate runnables posted through the activity would keep too, but less visibly.

I bind the handler to Looper.getMainLooper() instead of the no-argument constructor. Today the handler binds to whichever thread constructs the fragment. That is the main thread in practice, since MainActivity creates it with new CollectFragment(). But the whole point is now "main thread", so I say so explicitly. That needs the Looper import.

The message codes become named constants. MSG_BACK keeps the value 1 so backAction behaves as before. Ordering, similar search, detail and contact get 2 to 5. The handler treats MSG_BACK first and unconditionally, exactly like today, since it only touches the static wv. For every other message it stores the tag into type, on the main thread where init reads it. Then it checks isAdded() and drops the call if the fragment has no activity. The drop is part of the same concern: once the work runs on the main thread, mContext and startActivityForResult need an attached fragment, and a late page call should not crash.

The bodies of the former bridge methods move into fragment methods: openSimilarList, openGoodsDetail and contactSeller. I avoid reusing the bridge names because a fragment method named toSimilarity would be shadowed inside the inner class and invite confusion. I place openSimilarList and openGoodsDetail next to initdata, which is already the main-thread body of ordering. contactSeller sits beside sendrequest and initchat, the two methods it leads into. Their behaviour stays as it was. The gtype still goes out under the goods_id key with an empty school_id. The detail screen still uses request code 100, so onActivityResult reloads on RESULT_OK. The missing-chat-account toast text stays. store_img was never used and still is not.

The bridge methods keep their names and parameter lists, because the page script calls them by name through obj. I drop the final on toOrderConfirm's goods_id, since no anonymous class captures it any more. The packing helper is a private method without @JavascriptInterface, so the page cannot reach it. Its bundle keys are local to this fragment, and the tag goes under the key "tag", which none of the argument keys use.

Take the page calling toGoodsDetailAction("88", "a.jpg", "2"). Today, on the bridge thread, type becomes "2" and the detail screen is started from that thread with goods_id "88" and request code 100. With the change, the bridge thread sends a message carrying goods_id "88" and tag "2". On the main thread the handler sets type to "2", sees the fragment attached, and starts the same detail screen with the same request code. A later RESULT_OK reloads with &tag=2 as before.

Now take toOrderConfirm("88", "1") arriving after the fragment has been detached. Today getActivity() returns null and the bridge thread throws a NullPointerException. With the change, the message reaches the handler, type becomes "1", isAdded() is false, and nothing else happens.

Some edge cases. A null tag still ends up as a null type, the same as the direct assignment gives today. Calls sent while the fragment is detached are not queued for later; they are dropped when handled. backAction while detached still calls goBack on the static view, as it does now. The blacklist callbacks and initchat are unchanged. The CommonOkHttpClient callbacks are probably delivered on the main thread already, but that still has to be checked. What changes for them is only that sendrequest is now started from the main thread.

Comments need to follow. The handler comment no longer talks about the constructing thread. The seller-fields comment names contactSeller and the main thread. The backAction comment names MSG_BACK. The file header gains a sentence that every page call is handed to the main thread.

A test should call each bridge method from a background thread, idle the main looper, and assert three things. The expected screen is started, with GoodsListActivity and GoodsDetailActivity carrying their extras. type, and therefore the next loaded url, carries the tag. Nothing happens for calls made after the fragment is detached. A contact call without a chat username should show the toast on the main thread. backAction should still make the WebView go back.

@@ -4,7 +4,9 @@
  * whether init loads the page, with the current tab sent as the tag parameter. The page calls the
  * obj interface to go back, view goods detail, search similar goods, order, or contact a seller.
  * Ordering first fetches the goods detail, and contacting first checks the blacklist state.
- * Returning from the detail or order screens with RESULT_OK reloads the page.
+ * Returning from the detail or order screens with RESULT_OK reloads the page. Every call the page
+ * makes arrives on the WebView's own thread and is handed to the main thread before it touches the
+ * fragment.
  */
 package com.cyveno.doudou.ui.collect;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -74,21 +77,55 @@
      //聊天对象
     private String other_name;//使用名
     /**
-     * The seller fields are filled by toContactSeller and read later by initchat, after the
-     * asynchronous blacklist check has returned.
+     * The seller fields are filled by contactSeller on the main thread and read later by initchat,
+     * after the asynchronous blacklist check has returned.
      */
     private String other_linkname;//真实姓名
     private String other_user_head;//头像
     private String other_userid;//id
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * backAction posts message 1 here rather than calling goBack from the script's own thread.
-     */
-    private Handler handler = new Handler() {
+     * 网页调用转到主线程时使用的消息号，以及消息数据里保存标签的键
+     */
+    private static final int MSG_BACK = 1;
+    private static final int MSG_ORDER = 2;
+    private static final int MSG_SIMILAR = 3;
+    private static final int MSG_DETAIL = 4;
+    private static final int MSG_CONTACT = 5;
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Bound to the main looper, so every call the page makes through obj runs on the main thread,
+     * in the order the page made it. Apart from MSG_BACK, each message carries the page's tab tag
+     * and arguments in its data bundle; the tag is stored in type here, on the thread init reads
+     * it on.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_BACK) {
                 wv.goBack(); // goBack()表示返回webView的上一页面
+                return;
+            }
+            Bundle data = msg.getData();
+            type = data.getString(KEY_TAG);
+            // A call that arrives after the fragment has left its activity has no context to start
+            // screens or show toasts with, so it is dropped.
+            if (!isAdded())
+                return;
+            switch (msg.what) {
+                case MSG_ORDER:
+                    initdata(data.getString("goods_id"));
+                    break;
+                case MSG_SIMILAR:
+                    openSimilarList(data.getString("gtype"));
+                    break;
+                case MSG_DETAIL:
+                    openGoodsDetail(data.getString("goods_id"));
+                    break;
+                case MSG_CONTACT:
+                    contactSeller(data.getString("name"), data.getString("linkname"),
+                            data.getString("user_head"), data.getString("seller_id"));
+                    break;
             }
         };
     };
@@ -197,6 +234,29 @@
         // as a mailto link, yields null and is sent outside.
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 去搜索
+     */
+    private void openSimilarList(String gtype)
+    {
+        Bundle bundle = new Bundle();
+        // The page's gtype is passed under the goods_id key together with an empty school_id.
+        bundle.putString("goods_id",gtype);
+        bundle.putString("school_id","");
+        UIHelper.startActivity(mContext, GoodsListActivity.class, bundle);
+    }
+
+    /**
+     *商品详情
+     */
+    private void openGoodsDetail(String goods_id)
+    {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        // Request code 100: a RESULT_OK from the detail screen reloads this page.
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -250,22 +310,17 @@
 
         @JavascriptInterface
         public void backAction() {
-            // Only posts message 1; the handler then performs goBack on its own thread.
-            handler.sendEmptyMessage(1);
+            // Only posts MSG_BACK; the handler then performs goBack on the main thread.
+            handler.sendEmptyMessage(MSG_BACK);
         }
         /**
          * 去下单
          */
         @JavascriptInterface
-        public void toOrderConfirm(final String goods_id,String tag) {
-            // Each page call first records the tab tag, so a later reload returns to the same tab.
-            type=tag;
-            getActivity().runOnUiThread(new Runnable() {// 网页接口在WebView的线程上调用，加载框要在主线程显示
-                @Override
-                public void run() {
-                    initdata(goods_id);
-                }
-            });
+        public void toOrderConfirm(String goods_id,String tag) {
+            Bundle data = new Bundle();
+            data.putString("goods_id", goods_id);
+            post(MSG_ORDER, tag, data);
         }
 
         /**
@@ -273,12 +328,9 @@
          */
         @JavascriptInterface
         public void toSimilarity(String gtype,String tag) {
-            type=tag;
-            Bundle bundle = new Bundle();
-            // The page's gtype is passed under the goods_id key together with an empty school_id.
-            bundle.putString("goods_id",gtype);
-            bundle.putString("school_id","");
-            UIHelper.startActivity(mContext, GoodsListActivity.class, bundle);
+            Bundle data = new Bundle();
+            data.putString("gtype", gtype);
+            post(MSG_SIMILAR, tag, data);
         }
 
         /**
@@ -286,11 +338,10 @@
          */
         @JavascriptInterface
         public void toGoodsDetailAction(String goods_id,String store_img,String tag) {
-            type=tag;
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtra("goods_id", goods_id);
-            // Request code 100: a RESULT_OK from the detail screen reloads this page.
-            startActivityForResult(intent, 100);
+            // store_img is not needed by the detail screen.
+            Bundle data = new Bundle();
+            data.putString("goods_id", goods_id);
+            post(MSG_DETAIL, tag, data);
         }
 
         /**
@@ -298,17 +349,24 @@
          */
         @JavascriptInterface
         public void toContactSeller(String name,String linkname,String user_head,String seller_id,String tag) {
-            type=tag;
-            other_name=name;
-            other_linkname=linkname;
-            other_user_head=user_head;
-            other_userid=seller_id;
-            // Chat needs the user's own chat username; without one, only a toast appears and no
-            // blacklist request is made.
-            if(!TextUtils.isEmpty(BaseApplication.loginReceive.easemob_username))
-                sendrequest();
-            else
-                UIHelper.ToastMessage(mContext,"对不起，您还没有注册环信账号，不能接发消息！");
+            Bundle data = new Bundle();
+            data.putString("name", name);
+            data.putString("linkname", linkname);
+            data.putString("user_head", user_head);
+            data.putString("seller_id", seller_id);
+            post(MSG_CONTACT, tag, data);
+        }
+
+        /**
+         * Hands a page call to the main thread. The tag rides in the same bundle, so the handler
+         * records it in type just before running the action, and a later reload returns to the
+         * same tab. Being private and unannotated, this method is not reachable from the page.
+         */
+        private void post(int what, String tag, Bundle data) {
+            data.putString(KEY_TAG, tag);
+            Message msg = handler.obtainMessage(what);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
@@ -346,6 +404,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     *去聊天
+     */
+    private void contactSeller(String name,String linkname,String user_head,String seller_id)
+    {
+        other_name=name;
+        other_linkname=linkname;
+        other_user_head=user_head;
+        other_userid=seller_id;
+        // Chat needs the user's own chat username; without one, only a toast appears and no
+        // blacklist request is made.
+        if(!TextUtils.isEmpty(BaseApplication.loginReceive.easemob_username))
+            sendrequest();
+        else
+            UIHelper.ToastMessage(mContext,"对不起，您还没有注册环信账号，不能接发消息！");
     }
 
     protected void initchat()
